An edit made while a node's create or update request is still in flight can be lost for the cloud. When the server answers, all pending keys are cleared, the quantity change is reset to zero and every custom attribute value is marked clean, even if the user changed them after the request was built. The server's SID and photo list can also overwrite a newer local choice. Edits made during a request must keep their local value and go out with the next update. Everything that the request did carry must still be cleared as it is today.

Both cloudCreate and cloudUpdate build a body, send it, and reload the stored node by its local id when the reply arrives. The reload picks up any field that the user changed in the meantime, because it reads the current row. The bookkeeping around that row does not take such changes into account. It assumes that the node on disk is still the node that was sent.

In cloudUpdate the callback sets isEdited to false, labelUrlPathType to null and sortIndex to 0, without looking at what happened since the request. cloudCreate sets labelUrlPathType to null in the same way, and its comment explains why: the next update should not resend fields that the create already carried. That reason holds only for values that were in the body. A value typed after the body was built is treated as sent, although the server never saw it.

Take a node whose name is "Drill" and whose only pending key is name. cloudUpdate sends "Drill", and the user renames the node to "Drill 18V" before the reply. Today the callback reloads a node named "Drill 18V", clears its pending keys and saves it. The device shows the new name, the server keeps the old one, and nothing marks the difference. With the new code the text recorded for name is "Drill" and the current text is "Drill 18V", so name stays in labelUrlPathType and the next update sends it.

Comparing only the sets of keys would be simpler, but it fails in exactly this example, because name is pending both before and after. The values have to be compared too. I therefore record, just before the body is built, the value that valueForKey gives for each relevant key, and compare it with the value on the reloaded node. A key that was not recorded at all became pending later, so it counts as unsent without a comparison.

I also considered comparing against the JSON body itself. That ties the comparison to server keys, and quantityDelta and quantityChange probably share one server key while valueForKey reads them from two different properties. The create body may also write an absent value differently from valueForKey, which uses an empty string for a missing clone id. Recording values by local key, through one function on both sides, avoids false differences of that kind. The values are kept as text, because a JSONObject inside an array does not compare by content.

For cloudUpdate the recorded keys are the ones pending at that moment. For cloudCreate they are all keys of serverKeyMap, since a create sends the whole node whatever is pending. The recording happens before the body is built. If an edit lands between the two steps, the worst result is that a value is sent twice, which is safer than never sending it.

Two keys stay out of the comparison. transactionsForCloud is filled from queued transactions, which the callback deletes before it reloads the node, so its value would often look changed for no useful reason. attributeValuesForCloud depends on the dirty flag of each stored value, and I handle those values one by one.

Quantity needs more than a kept key, because sortIndex is an amount and not a plain value. Suppose sortIndex is 5 when the update is built, and the user adds 2 more during the request, so the stored row holds 7. Resetting it to 0 loses the 2, while keeping 7 would make the server count the 5 twice. Subtracting the sent amount leaves 2, and the next update sends 2. Without an edit in between, 5 minus 5 is 0, the same result as today. cloudCreate does not touch sortIndex now, and I leave that alone.

The SID and the photo list have the opposite problem, because the reply is written over local data. The existing comment in cloudCreate says that a missing photo_ids removes every link to an uploaded photo and deletes the thumbnail. If the user rearranges the photos during the request, applying the reply would undo that work, and a kept key would then send the undone list. So the server's SID is applied only when the SID key is not among the unsent keys, and the photo list only when neither photo key is. One consequence is that other nodes sharing the old label are not relabelled by a reply whose SID is skipped.

Custom attribute values follow the same idea. Both callbacks set dirty to false on each stored value that they process. I record the value and the scanner code type per custom attribute, and a value that is dirty and differs from the record stays dirty. It still takes the cloud id from the matching remote value, so the next request can refer to the existing record. Its attachment is not linked to the returned attachment id, because the attachment on the device may already be a different one.

The two matching loops are the same apart from names and comments, so I put them into one shared function instead of teaching both copies the new rule. The one real difference between the callers stays at the call sites: cloudCreate processes the values only when the reply lists some, while cloudUpdate does so even for an empty list.

isEdited needs care in cloudUpdate. If it were cleared while keys or values remain unsent, a sync that selects nodes by this flag would probably skip the node. It is therefore cleared only when no key and no attribute value is left over. cloudCreate does not write the flag today and still does not. The completion still reports null on success in both functions, so a caller sees no new error, only a node that can remain pending after a successful request.

Some values can change without the user doing anything, such as a parent that receives its own cloud id during the request. If the matching key is pending, it stays pending and the new id goes out next time, which is a useful result. Two points still have to be checked: how the quantityDelta property behind quantityChange is computed, since a source that changes on success could cause one extra request, and whether getAnyValue changes when an attachment is replaced.

Tests should hold back the reply and edit the stored node before releasing it. They should pin down that a renamed node keeps name pending, that an untouched node ends with null pending keys and isEdited false, and that sortIndex goes from 7 to 2 after 5 was sent. They should also cover a key that first becomes pending during the request, a photo order changed during it, and an attribute value that stays dirty while still receiving its cloud id. Each case is worth running for both create and update, except sortIndex, which only the update changes.

@@ -6,8 +6,9 @@
  * serverKeyMap to a server key and through valueForKey to a value. Each request also carries the
  * node's queued transactions, and these are deleted locally only after the server answers. When a
  * request succeeds, the callback reloads the node by its local id and writes back what the server
- * returned: the cloud id, the SID, the photo order and the custom attribute value ids. The setters
- * below (SID, tags, photos) apply those server lists to local link rows.
+ * returned: the cloud id, the SID, the photo order and the custom attribute value ids. Whatever was
+ * edited locally while the request was in flight keeps its local value and stays pending. The
+ * setters below (SID, tags, photos) apply those server lists to local link rows.
  */
 @file:JvmName("NodeCloudSync")
 
@@ -213,8 +214,9 @@
         ItemCloudField.CloneParentCloudID -> {
             this.cloneParentCloudID ?: ""
         }
-        // quantityDelta reads sortIndex, which cloudUpdate resets to 0 after a successful update,
-        // so a later request sends 0 for it. quantityChange reads the quantityDelta property.
+        // quantityDelta reads sortIndex. After a successful update, cloudUpdate subtracts the amount
+        // it sent, so a later request sends only what changed since then. quantityChange reads the
+        // quantityDelta property.
         ItemCloudField.QuantityDelta -> {
             this.sortIndex
         }
@@ -355,7 +357,8 @@
 /**
  * Posts this node as a new cloud record. It then copies the server's cloud id, SID and photo ids
  * onto the stored node and links its custom attribute values to their cloud ids. The completion
- * receives null on success and also when there is no host.
+ * receives null on success and also when there is no host. Edits made while the request was in
+ * flight are not overwritten and stay pending for the next update.
  */
 fun Node.cloudCreate(companyID: Int?, completion: ((ApiError?) -> Unit)?) {
 
@@ -368,6 +371,9 @@
     // node is gone, the new cloud record is deleted again.
     val toBeAddedId = this.localId
 
+    // A create carries the whole node, so every key is recorded. This happens before the body is
+    // built, so that an edit in between is sent twice rather than never.
+    val sentState = captureSentState(Node.companion.serverKeyMap.keys)
     val nodeJson = mapToRequestJSON()
     // Transaction ids are read from the body before it is sent, so only the transactions in this
     // request are deleted afterwards.
@@ -403,18 +409,13 @@
 
         val objectToBeAdded = Node.companion.getNodeById(toBeAddedId)
         if (objectToBeAdded != null) {
+            // Compared before anything from the reply is written onto the node.
+            val unsentKeys = objectToBeAdded.keysEditedSince(sentState)
             // revision is set first because the updateNodeCloudID call below reads it.
             objectToBeAdded.revision = responseNode.revision
-            // The SID setter also relabels other nodes that share the old label. This node's own
-            // label is saved by update(false) below.
-            objectToBeAdded.sIDForCloud = responseNode.label
-            // Reconciles the photo links with the server's list. A missing photo_ids gives null,
-            // which removes every link to an uploaded photo and deletes the thumbnail.
-            objectToBeAdded.photoIDsForCloud = responseNode.photoIdList
+            // The node's own row is saved by update(false) below.
+            objectToBeAdded.applyReply(responseNode, unsentKeys)
             with(Transaction.Companion) { updateNodeCloudID(objectToBeAdded.revision, objectToBeAdded.objectId) }
-            // Clears the pending keys, so the next update does not resend fields that this create
-            // already carried.
-            objectToBeAdded.labelUrlPathType = null
             objectToBeAdded.update(false)
             val cavArray = nodeResponse.optJSONArray("custom_attribute_values") ?: JSONArray()
             val cavRemoteList = ArrayList<RemoteAttributeValue>()
@@ -423,37 +424,7 @@
                 cavArray.opt(index)?.let { if (it is JSONObject) cavRemoteList.add(createCavFromJson(it)) }
             }
             if (cavRemoteList.isNotEmpty()) {
-                // Maps each custom attribute's local id to its cloud id. It is built once for the
-                // loop below.
-                val cloudIdsCache = this.customAttributeCloudIdsCache()
-                val cavList = CustomAttributeValueDaoKt.getCustomAttributeValuesByNodeId(CustomAttributeValue.Companion, objectToBeAdded.localId)
-                for (cav in cavList) {
-                    // Every stored value of the node is marked clean, whether or not a remote
-                    // value matches it.
-                    cav.dirty = false
-                    // Worked example: the cache holds {5 → 42} and cav.version is 5. A remote
-                    // value with custom_attribute_id 42 matches, and cav.localId takes that remote
-                    // value's id, for example 900. valuesForCloud later sends 900 as "id". Only
-                    // the first match is used.
-                    val matches = cavRemoteList.filter { it.customAttributeCloudId == cloudIdsCache[cav.version] }
-                    if (matches.isNotEmpty()) {
-                        val cavRemote = matches.firstOrNull()
-                        if (cavRemote != null) {
-                            cav.localId = cavRemote.cloudId
-
-                            val attachment = CustomAttributeValueKt.getAttachment(cav)?.let { CavAttachmentKt.getAttachment(it) }
-                            val remoteAttachmentId = cavRemote.attachmentId
-                            if (attachment != null && remoteAttachmentId != null) {
-                                attachment.parentId = remoteAttachmentId
-                                attachment.fileName = cavRemote.fileName
-                                AttachmentDaoKt.update(attachment)
-                            }
-                        }
-                    }
-                }
-
-                // All values of the node are saved in one batch after the loop.
-                CustomAttributeValueDaoKt.updateAllCustomAttributeValues(CustomAttributeValue.Companion, cavList)
+                objectToBeAdded.applyRemoteAttributeValues(cavRemoteList, sentState)
             }
             completion?.invoke(null)
 
@@ -507,8 +478,9 @@
     }
 
 /**
- * Sends only the pending changes of a node that already has a cloud id, then clears its change
- * markers and reconciles the server's reply. The completion gets null when there is no host, no
+ * Sends only the pending changes of a node that already has a cloud id, then clears the change
+ * markers of what was sent and reconciles the server's reply. Edits made while the request was in
+ * flight keep their markers. The completion gets null on success and when there is no host, no
  * cloud id or no body.
  */
 fun Node.cloudUpdate(companyID: Int?, completion: ((ApiError?) -> Unit)?) {
@@ -525,6 +497,10 @@
         return
     }
 
+    // Recorded before the body is built, so that an edit in between is sent twice rather than never.
+    val sentState = captureSentState(updatedAttributes().orEmpty())
+    val sentSortIndex = this.sortIndex
+
     val json = updateRequestJSON ?: run {
         completion?.invoke(null)
         return
@@ -565,41 +541,23 @@
         val objectToBeUpdated = Node.companion.getNodeById(toBeUpdatedId)
         if (objectToBeUpdated != null) {
 
-            // Clears the edited flag and the pending keys so the same fields are not sent again.
-            objectToBeUpdated.isEdited = false
-            objectToBeUpdated.labelUrlPathType = null
-            objectToBeUpdated.sortIndex = 0
-            objectToBeUpdated.sIDForCloud = responseNode.label
-            objectToBeUpdated.photoIDsForCloud = responseNode.photoIdList
+            // Compared before anything from the reply is written onto the node.
+            val unsentKeys = objectToBeUpdated.keysEditedSince(sentState)
+            // The edited flag is cleared only when nothing is left to send.
+            if (unsentKeys.isEmpty() && !objectToBeUpdated.hasAttributeValuesEditedSince(sentState)) {
+                objectToBeUpdated.isEdited = false
+            }
+            // Example: 5 was sent and the stored value is now 7, so 2 remains for the next update.
+            objectToBeUpdated.sortIndex = objectToBeUpdated.sortIndex - sentSortIndex
+            objectToBeUpdated.applyReply(responseNode, unsentKeys)
             objectToBeUpdated.update(false)
-            // Maps custom attribute local ids to cloud ids, for matching the returned values.
-            val cloudIds = this.customAttributeCloudIdsCache()
             val cavArray = nodeResponse.optJSONArray("custom_attribute_values") ?: JSONArray()
             val cavList = ArrayList<RemoteAttributeValue>()
             for (index in 0 until cavArray.length()) {
                 cavArray.opt(index)?.let { if (it is JSONObject) cavList.add(createCavFromJson(it)) }
             }
-            val updatedCAVs = CustomAttributeValueDaoKt.getCustomAttributeValuesByNodeId(CustomAttributeValue.Companion, objectToBeUpdated.localId)
-            // Unlike cloudCreate, this clears dirty on every stored value even when the response
-            // lists no custom attribute values.
-            for (cav in updatedCAVs) {
-                cav.dirty = false
-                val matches = cavList.filter { it.customAttributeCloudId == cloudIds[cav.version] }
-                if (matches.isNotEmpty()) {
-                    val cavRemote = matches.firstOrNull()
-                    if (cavRemote != null) {
-                        cav.localId = cavRemote.cloudId
-                        val attachment = CustomAttributeValueKt.getAttachment(cav)?.let { CavAttachmentKt.getAttachment(it) }
-                        val remoteAttachmentId = cavRemote.attachmentId
-                        if (attachment != null && remoteAttachmentId != null) {
-                            attachment.parentId = remoteAttachmentId
-                            attachment.fileName = cavRemote.fileName
-                            AttachmentDaoKt.update(attachment)
-                        }
-                    }
-                }
-            }
-            CustomAttributeValueDaoKt.updateAllCustomAttributeValues(CustomAttributeValue.Companion, updatedCAVs)
+            // Unlike cloudCreate, this runs even when the response lists no custom attribute values.
+            objectToBeUpdated.applyRemoteAttributeValues(cavList, sentState)
         }
         // Success is reported even when the local node no longer exists.
         completion?.invoke(null)
@@ -627,6 +585,82 @@
         json.optLongOrNull("attachment_id"),
         json.optJSONObject("metadata")?.optStringOrDefault("filename")
     )
+}
+
+// Transactions go with every update, and attribute values follow their own dirty flags, so neither
+// is compared as a pending key.
+private val keysNotCompared = setOf("transactionsForCloud", "attributeValuesForCloud")
+
+/**
+ * The cloud values a node held when a request was built: fields by pending key, attribute values by
+ * the local id of their custom attribute.
+ */
+private class SentState(val fields: Map<String, String?>, val attributeValues: Map<Long?, List<String?>>) {
+
+    /** True when the value still has to be sent because it was edited after the request was built. */
+    fun isOlderThan(cav: CustomAttributeValue): Boolean =
+        cav.dirty == true && attributeValues[cav.version] != comparableValue(cav)
+}
+
+private fun comparableValue(cav: CustomAttributeValue): List<String?> =
+    listOf(CustomAttributeValueKt.getAnyValue(cav, null)?.toString(), cav.scannerCodeType?.toString())
+
+private fun Node.captureSentState(keys: Set<String>): SentState {
+    // Values are kept as text, because JSONObject entries do not compare by content.
+    val fields = (keys - keysNotCompared).associateWith { valueForKey(it)?.toString() }
+    val cavList = CustomAttributeValueDaoKt.getCustomAttributeValuesByNodeId(CustomAttributeValue.Companion, this.localId)
+    return SentState(fields, cavList.associate { it.version to comparableValue(it) })
+}
+
+/** The pending keys that the request did not carry, or carried with a value that is now outdated. */
+private fun Node.keysEditedSince(sentState: SentState): Set<String> =
+    (updatedAttributes().orEmpty() - keysNotCompared).filterTo(HashSet()) { key ->
+        key !in sentState.fields || sentState.fields[key] != valueForKey(key)?.toString()
+    }
+
+private fun Node.hasAttributeValuesEditedSince(sentState: SentState): Boolean =
+    CustomAttributeValueDaoKt.getCustomAttributeValuesByNodeId(CustomAttributeValue.Companion, this.localId)
+        .any { sentState.isOlderThan(it) }
+
+/**
+ * Keeps only the unsent keys pending and takes over the server's SID and photo list, unless they
+ * were edited in flight. The caller saves the node.
+ */
+private fun Node.applyReply(responseNode: Node, unsentKeys: Set<String>) {
+    this.labelUrlPathType = if (unsentKeys.isEmpty()) null else Gson().toJson(unsentKeys)
+    // The SID setter also relabels other nodes that share the old label.
+    if ("sIDForCloud" !in unsentKeys) this.sIDForCloud = responseNode.label
+    // A missing photo_ids gives null, which removes every link to an uploaded photo and deletes the
+    // thumbnail.
+    if ("photoIDsForCloud" !in unsentKeys && "photoObjectIDsForCloud" !in unsentKeys) {
+        this.photoIDsForCloud = responseNode.photoIdList
+    }
+}
+
+/**
+ * Marks the stored values clean, except those edited in flight, and links them to their cloud ids.
+ * Example: custom attribute 5 has cloud id 42, so the value with version 5 takes the id of the first
+ * remote value whose custom_attribute_id is 42.
+ */
+private fun Node.applyRemoteAttributeValues(remoteValues: List<RemoteAttributeValue>, sentState: SentState) {
+    val cloudIds = customAttributeCloudIdsCache()
+    val cavList = CustomAttributeValueDaoKt.getCustomAttributeValuesByNodeId(CustomAttributeValue.Companion, this.localId)
+    for (cav in cavList) {
+        val editedInFlight = sentState.isOlderThan(cav)
+        if (!editedInFlight) cav.dirty = false
+        val cavRemote = remoteValues.firstOrNull { it.customAttributeCloudId == cloudIds[cav.version] } ?: continue
+        cav.localId = cavRemote.cloudId
+        // The attachment of an edited value may not be the one the server answered for.
+        if (editedInFlight) continue
+        val attachment = CustomAttributeValueKt.getAttachment(cav)?.let { CavAttachmentKt.getAttachment(it) }
+        val remoteAttachmentId = cavRemote.attachmentId
+        if (attachment != null && remoteAttachmentId != null) {
+            attachment.parentId = remoteAttachmentId
+            attachment.fileName = cavRemote.fileName
+            AttachmentDaoKt.update(attachment)
+        }
+    }
+    CustomAttributeValueDaoKt.updateAllCustomAttributeValues(CustomAttributeValue.Companion, cavList)
 }
 
 /**
